The blur view takes a fresh screenshot of its source on the main thread for every capture request, even when the content behind it never changes. The host cannot pause this and keep the blurred picture on screen. Let the host freeze and unfreeze the picture at runtime, with views staying live by default. A frozen view should keep its current image, but still obtain a first one if it has none, and refresh when its area, blur radius or screenshot source changes. After unfreezing, capturing resumes with the next request.

`captureBlurredBitmap` runs once per requested `Bitmap.Config`. When there is a source and the area is valid, it always switches to `Dispatchers.Main` and calls `makeScreenShot`. Nothing on that path asks whether the picture would differ from the last one. For a panel over a static screen, that means repeated main-thread work for the same result.

The host has no good way to stop this today. `setScreenshotSource` takes a non-null `View`, so the source cannot be withdrawn through it, and the pipeline otherwise runs for as long as the view is attached. I want a switch that leaves the pipeline alone and only decides whether a given request needs a screenshot. The function already returns null when it has nothing to deliver, so a held frame can use the same result. The caller of this function probably drops nulls already, which leaves the stored bitmap in place; that is worth confirming.

The simplest version would be a boolean that returns null whenever it is set, but that is wrong in several situations. A view frozen before its first capture would stay empty. A view that is resized would show an old picture stretched into a new rectangle. The radius matters as well: one listener in the program feeds an animated value into `setBlurRadius`, and where the blur is baked into the bitmap, a held image would ignore that animation. So I treat freezing as "keep the image while it still fits" and remember which `targetRect` and `blurRadius` the last screenshot was taken for.

Take a frozen view with `targetRect` at (0, 0, 400, 200), a radius of 50 and no image, and send it ten requests, each finishing before the next. The present code calls `makeScreenShot` ten times. With the new check, the first request finds `blurredBitmap` null and captures, and the other nine return null as long as that capture succeeded. If the right edge then moves to 480, `capturedRect` no longer equals `targetRect`, so the next request captures once more and the view is held again. A radius change from 50 to 60 has the same effect.

The moment at which I record the rectangle matters, because the rectangle is updated step by step during a layout animation. If I recorded it only when the bitmap is stored, the last animation step could fall in between, and the old picture would be marked as valid for the final bounds. I therefore copy `targetRect` inside the main-thread block, just before the screenshot. The radius is read before the downsample factor, so a radius that changes midway leaves a mismatch and causes another capture instead of being missed.

A change of source needs its own handling. `LeftNavigationFragment` passes its container to `setScreenshotSource`, and a picture of an earlier container should not survive such a call on a frozen view. Clearing `capturedRect` there is enough, because a capture only happens for a non-empty area, which can never equal an empty rectangle. A screenshot of the old source may still be in flight at that point, so I record the result only if `source` is still the current `screenshotSource`. A null screenshot is not recorded either, so the next request tries again.

The flag is set by the host and read on a background coroutine, so I make it `@Volatile`. It defaults to false, which means the new check never returns early for existing users and every valid request still leads to a screenshot. Unfreezing does not trigger a capture by itself; the next request does that. A screenshot already under way when the view is frozen is still delivered, which is harmless because it is at least as recent as the image it replaces.

A test with a fake `ScreenShotMaker` should count calls. It should pin down one call for a view frozen from the start, one extra call after each change of area, radius or source, a retry after a null screenshot, and a call for every valid request once the view is unfrozen. The class description also needs a sentence on the frozen state, since a request no longer always leads to a capture.

@@ -5,7 +5,8 @@
  * from API 31 on, a RenderEffect blurs the whole view instead. The latest bitmap is stored and
  * drawn in onDraw. Numbered messages to blurState.handler mark a radius change (0), each capture
  * attempt (1), the pipeline starting (2) and detachment (3). setScreenshotSource must be called
- * before captures can succeed, and the pipeline only runs while the view is attached.
+ * before captures can succeed, and the pipeline only runs while the view is attached. While captures
+ * are frozen, a config leads to a capture only if the held image is missing or no longer fits.
  */
 package com.dravetec.components.helpers.blur
 
@@ -80,6 +81,19 @@
      */
     private var blurredBitmap: Bitmap? = null
     private var screenshotSource: View? = null
+
+    /**
+     * Set by the host and read on a background coroutine before each capture.
+     */
+    @Volatile
+    private var capturesFrozen = false
+
+    /**
+     * Area and blur radius of the last successful screenshot. A frozen view keeps its image only
+     * while both still match the current values.
+     */
+    private val capturedRect = Rect()
+    private var capturedRadius = 0f
     private val overlayPaint = Paint()
 
     /** draw and measure guide **/
@@ -126,6 +140,17 @@
 
     fun setScreenshotSource(contentView: View) {
         screenshotSource = contentView
+        // An image of the previous source must not be held, and an empty rect never matches.
+        capturedRect.setEmpty()
+    }
+
+    /**
+     * While [frozen] is true, the current blurred image stays on screen and no new screenshots are
+     * taken, unless there is no image yet or the area, blur radius or screenshot source changes.
+     * After unfreezing, the next config sent through blurState.configs is captured again.
+     */
+    fun setCapturesFrozen(frozen: Boolean) {
+        capturesFrozen = frozen
     }
 
     /** 0 ~ 25 */
@@ -171,17 +196,32 @@
             return null
         }
 
+        // A frozen view keeps its image for as long as the image fits the current area and radius.
+        if (capturesFrozen && blurredBitmap != null
+            && capturedRect == targetRect && capturedRadius == blurRadius) {
+            return null
+        }
+
+        val requestedRadius = blurRadius
         val downsampleFactor = calculatedDownsampleFactor
         // makeScreenShot runs on the main thread, while the rest of the pipeline runs on
         // Dispatchers.Default.
         return withContext(Dispatchers.Main) {
-            screenShotMaker.makeScreenShot(
+            // Copied here because targetRect can move again before the bitmap is stored.
+            val requestedRect = Rect(targetRect)
+            val screenshot = screenShotMaker.makeScreenShot(
                 targetRect,
                 downsampleFactor,
                 config,
                 drawIgnores = emptyList(),
                 source,
             )
+            // A failed capture or one of a replaced source is not recorded, so it is tried again.
+            if (screenshot != null && source === screenshotSource) {
+                capturedRect.set(requestedRect)
+                capturedRadius = requestedRadius
+            }
+            screenshot
         }
     }
 
